We can only ask whether a dashboard holds any of our gadgets. Code that needs to know which of our gadgets a dashboard holds, and of what type, has to walk the portlet configurations itself and call the URI parser for each one. That repeats the loading, the filtering and the error handling in several places.

We want one shared way to get, for a dashboard, every one of our gadgets with its type, in dashboard order. It should follow exactly the same rules as the existing yes/no check, so the two answers can never disagree.

Today the file offers two gadget-detection tools. getGadgetTypeFromUri takes a single gadget's spec URI and returns the text between "com.teltetro.great.gadgets.server:" and the following "/gadgets". It returns null when there is no URI, when the key is missing, or when no "/gadgets" follows the key. hasGGGadgets loads the portlet configurations with portletConfigurationManager.getByPortalPage and feeds each one to that parser. It returns true at the first non-null type. Any exception is logged and turned into false.

The gap is that hasGGGadgets only answers yes or no, and it stops early. A caller that wants the actual types has no helper. The migration check service and the discoverable listener both call getGadgetTypeFromUri with portletConfig.getId() and portletConfig.getOpenSocialSpecUri() themselves. That suggests they probably run their own loop over the page's configurations, each with its own copy of the load-and-filter logic. Each copy is a chance to drift from the rule hasGGGadgets uses, for example on whether an empty type counts.

I'll add a public static method, getGGGadgetTypes, with the same parameters as hasGGGadgets. It returns a map from gadget id to type. It uses a LinkedHashMap so the entries keep the order getByPortalPage returns them in, and it hands back an unmodifiable view so callers cannot corrupt it. The per-gadget test is the same null check hasGGGadgets makes. A gadget whose type comes out as an empty string is kept, just as hasGGGadgets counts it as ours.

I considered changing hasGGGadgets to call the new method and test for emptiness. I'm leaving it alone, because that would change what it does. Today it stops at the first match. The parser logs every gadget it processes at warn level, so scanning the whole page would add log lines for dashboards where the answer was already known. It would also reach configurations that currently are never touched, so an exception thrown there could change the outcome. A shared private loop with a stop-early flag is possible, but it makes the simple method harder to read for little gain. The two loops are short, and a comment in each ties them together.

Error handling needs a decision. hasGGGadgets swallows exceptions and returns false. For the new method, I keep whatever was collected before the failure, log the error, and return that. This keeps a useful invariant: the map is non-empty exactly when hasGGGadgets would have returned true. If a gadget was found before the failure, hasGGGadgets would have returned true at that gadget and never reached the failing one. If nothing was found yet, both give "nothing". Returning an empty map on every error would break that match. Throwing would force new error handling on callers that today rely on these helpers never throwing. The log message says "listing" rather than "checking", so the two cases can be told apart.

Example: a dashboard with gadget 10 at ".../com.teltetro.great.gadgets.server:pie/gadgets/x.xml", gadget 11 with no spec URI, and gadget 12 at ".../com.teltetro.great.gadgets.server:bar/gadgets/y.xml". Today hasGGGadgets processes gadget 10 only and returns true; nothing can report gadget 12. With the new method the result is {10=pie, 12=bar}. Gadget 11 is skipped because the parser returns null for an empty Option. A URI like ".../com.teltetro.great.gadgets.server:/gadgets/z.xml" gives an entry with an empty type, which matches the existing comment that such a result counts as ours.

The key type is Long. portletConfig.getId() is already passed where a long is expected, so it is probably a boxed Long, and putting it into the map needs no conversion either way. New imports are needed for Collections, LinkedHashMap and Map. The header comment and the comment about empty types in getGadgetTypeFromUri should mention the new method, so readers know the rule is shared.

Nothing existing changes signature or behaviour. isCurrentUserAdminOrSysAdmin, getGadgetTypeFromUri and hasGGGadgets keep their parameters, results and log texts. Every current call site compiles and behaves as before. Moving the migration service and the listener onto the new method is a separate step.

A test should pin down several cases, using a mocked PortletConfigurationManager that returns configurations with chosen ids and URIs. It should check the ordering and the skipping of foreign and URI-less gadgets with the example above. It should check that an empty type is kept. It should check that an exception thrown while fetching a configuration's URI midway leaves the earlier entries in the result. It should also check that the returned map rejects modification. Finally, for each fixture it should assert that the map being non-empty agrees with hasGGGadgets.

@@ -2,7 +2,9 @@
  * Static helpers for Jira Server: an admin check on the logged-in user, and detection of this
  * app's gadgets on a dashboard by parsing each gadget's OpenSocial spec URI. hasGGGadgets passes
  * each portlet configuration of a dashboard to getGadgetTypeFromUri and stops at the first one
- * that yields a type.
+ * that yields a type. getGGGadgetTypes applies the same test to every portlet configuration and
+ * returns the type found for each of this app's gadgets, keyed by gadget id in dashboard order,
+ * so that a non-empty result always matches a true answer from hasGGGadgets.
  */
 package com.teltetro.great.gadgets.server.util;
 
@@ -16,7 +18,10 @@
 import io.atlassian.fugue.Option;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -53,7 +58,8 @@
 
     int typeStart = start + prefix.length();
     // The search for "/gadgets" starts after the key, so only an occurrence following it counts;
-    // if it comes right after the colon, the result is an empty string, not null.
+    // if it comes right after the colon, the result is an empty string, not null. Both
+    // hasGGGadgets and getGGGadgetTypes still count such a gadget as this app's.
     int end = uriStr.indexOf("/gadgets", typeStart);
     if (end == -1) {
       log.warn("Skipping gadget id={} from dashboard '{}' (uri={}) (found our sever app key but the format was not the expected one)", gadgetId, dashboardId, uriStr);
@@ -70,6 +76,7 @@
       for (PortletConfiguration portletConfig : portletConfigurations) {
         String gadgetType = getGadgetTypeFromUri(dashboardId, portletConfig.getId(), portletConfig.getOpenSocialSpecUri(), log);
         // Any non-null type, even an empty one, counts as this app's gadget and ends the scan.
+        // getGGGadgetTypes uses the same rule but keeps scanning.
         if (gadgetType != null) {
           return true;
         }
@@ -81,4 +88,25 @@
 
     return false;
   }
+  public static Map<Long, String> getGGGadgetTypes(long dashboardId, PortletConfigurationManager portletConfigurationManager, org.slf4j.Logger log)  {
+    // Insertion order follows the order in which the dashboard's portlet configurations are returned.
+    final Map<Long, String> gadgetTypes = new LinkedHashMap<>();
+    try {
+      List<PortletConfiguration> portletConfigurations = portletConfigurationManager.getByPortalPage(dashboardId);
+      for (PortletConfiguration portletConfig : portletConfigurations) {
+        String gadgetType = getGadgetTypeFromUri(dashboardId, portletConfig.getId(), portletConfig.getOpenSocialSpecUri(), log);
+        // Same rule as hasGGGadgets: any non-null type, even an empty one, is this app's gadget.
+        if (gadgetType != null) {
+          gadgetTypes.put(portletConfig.getId(), gadgetType);
+        }
+      }
+    }
+    catch (Exception e) {
+      // Gadgets found before the error are kept, so the result is non-empty exactly when
+      // hasGGGadgets would have returned true.
+      log.error("Error listing Great Gadgets on dashboard {}", dashboardId, e);
+    }
+
+    return Collections.unmodifiableMap(gadgetTypes);
+  }
 }
